A PDF page can only be zoomed and panned with two fingers on the screen. People who use a screen reader or a switch cannot easily make that gesture, so for them the page stays at 1x and small print stays small. Please let accessibility services zoom a page in and out and move around it, within the same 1x to 4x limits as the pinch. Zooming this way should keep the part of the page being viewed in view, and a service should learn when a limit is reached. Callers must be able to supply translated action names, and existing calls must keep working unchanged.

ZoomablePdfPage describes itself as a page that zooms from 1x to 4x and pans with two fingers. In the modifier chain, the only input handler is the pointerInput block, which runs trackZoomGestures for each gesture. Nothing in that chain offers an accessibility service a way to change the scale or the offset. A service can read the content description, but it has no zoom operation to offer its user.

The state needed for such an operation already exists. The composable remembers zoomJob, scale, offset and viewport, and updateZoomTransform takes all four together with a zoomChange and a panChange. Its KDoc promises that a step takes over from a running animation and stays within the scale and offset limits. What is missing is a second way into that function which does not depend on pointers.

Compose has a fitting mechanism for this, namely custom accessibility actions set through the semantics modifier. Each action has a label and a lambda that returns a Boolean. I want six of them: zoom in, zoom out, and a move in each of the four directions. Zoom without movement would be of little use, because a user at 4x could only read the middle of the page. On-screen buttons would be an alternative, but they would change the look of every page for everyone and would still need labels for a screen reader.

The actions should go through updateZoomTransform rather than write scale and offset themselves. That keeps the 1x and 4x limits and the overhang bounds in one place, and an action cancels a running zoom job just as a pinch does. The KDoc there and the file header speak of one pinch step, which becomes too narrow, so both have to describe a general zoom and pan step. The comment on zoomJob must also mention the actions, since they become another reason for cancelling the job.

One detail needs more than a plain call. updateZoomTransform adds panChange to the old offset and clamps the sum, but it does not grow the offset along with the scale. Take a viewport 1000 pixels wide with the page at 2x and offset.x at 500, which is the left edge. A doubling with a zero panChange gives 4x with offset.x still at 500. The point at the centre of the view was 250 unscaled pixels left of the page centre, and it would now be only 125 pixels left of it. Someone who moved to a paragraph and then zoomed in would lose it.

To avoid that, each action first applies its zoomChange with Offset.Zero and then reads back the scale that was actually reached. It multiplies the old offset by the ratio of new to old scale, adds the requested movement, and applies the difference in a second call with a zoomChange of 1. In the example the target is 1000, which lies inside the 1500 pixels of overhang at 4x, so the centre point stays 250 unscaled pixels left of the page centre. Reading the scale back also covers the clamped case. From 3x with offset.x at 600, a doubling is held at 4x, the ratio is 4/3 and the offset becomes 800. The pinch keeps its present arithmetic, because trackZoomGestures probably works out its own pan and I do not want to alter how a pinch feels.

For movement I choose half the viewport per action, so that consecutive views overlap and the user keeps some context. The sign needs care, because a positive translation moves the page to the right and therefore shows more of its left side. Moving left is thus a positive panX, and moving up is a positive panY. At 2x on the 1000-pixel viewport, moving left from the centre takes offset.x from 0 to 500, and moving left again leaves it at 500.

The return value should say whether anything changed, so that a service can tell the user about a limit. A second move left at the edge returns false, and so does zooming in at 4x. I compare the x and y components instead of the two Offset values. At 1x both bounds are zero, and a move to the right is clamped to negative zero. Offset compares packed bits, so it would treat that as a change, whereas a Float comparison treats negative zero and zero as equal.

All six actions are offered at every scale, and those that cannot do anything return false. Offering them only when they apply would mean observing the scale from composition or semantics, which is extra machinery for a slightly shorter menu. The lambdas read the state when they are invoked, so they never act on an old scale. I attach the semantics before the graphicsLayer in the chain, so they belong to the page's frame and not to the scaled layer.

The labels are spoken to the user, so they cannot be fixed English text. A small data class with English defaults, passed as a last parameter that has a default value, lets a caller supply translations. Existing calls to ZoomablePdfPage still compile, and their pages get the English names until a caller passes others.

A test should invoke the actions through the semantics tree and check the outcomes. Zooming in twice from 1x reaches 4x, and a third attempt returns false. A move at 1x returns false in every direction, including right and down, where negative zero appears. The case at 2x with offset.x at 500 should give 1000 after zooming in, and zooming out to 1x should bring the offset back to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a page bitmap scaled and shifted by a graphics layer. The scale, offset and viewport size
- * live in Compose state that the gesture handler reads and writes. updateZoomTransform applies one
- * pinch step to that state. It cancels any zoom job, clamps the scale to 1..4 and clamps the
+ * live in Compose state that gestures and accessibility actions use. updateZoomTransform applies
+ * one zoom/pan step to that state. It cancels any zoom job, clamps the scale to 1..4 and clamps the
  * offset so the zoomed page never slides past its overhang. Scale and offset reset when the bitmap
  * changes, while the zoom job and the viewport size carry over.
  */
@@ -24,20 +24,38 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
 
 /**
+ * Names of the accessibility actions of a [ZoomablePdfPage]. A screen reader speaks them, so
+ * callers can pass translated ones.
+ */
+internal data class PageZoomLabels(
+    val zoomIn: String = "Zoom in",
+    val zoomOut: String = "Zoom out",
+    val moveLeft: String = "Move left",
+    val moveRight: String = "Move right",
+    val moveUp: String = "Move up",
+    val moveDown: String = "Move down",
+)
+
+/**
  * A rendered PDF page that zooms (1x to 4x) and pans with two fingers; one finger still scrolls
- * the page list.
+ * the page list. Accessibility services zoom and pan it through actions named by [zoomLabels].
  */
 @Composable
 internal fun ZoomablePdfPage(
     bitmap: Bitmap,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    zoomLabels: PageZoomLabels = PageZoomLabels(),
 ) {
-    // Holds the running zoom animation, if any, so that a pinch or disposal can cancel it.
+    // Holds the running zoom animation, if any, so that a pinch, an accessibility action or
+    // disposal can cancel it.
     val zoomJob = remember { mutableStateOf<Job?>(null) }
     // Keyed on the bitmap, so a new page starts at 1x with no offset.
     val scale = remember(bitmap) { mutableFloatStateOf(1f) }
@@ -55,6 +73,10 @@
         contentScale = ContentScale.Fit,
         modifier = modifier
             .onSizeChanged { viewport.value = it }
+            .semantics {
+                // Set outside the graphics layer, so the actions belong to the unscaled frame.
+                customActions = pageZoomActions(zoomLabels, zoomJob, scale, offset, viewport)
+            }
             .pointerInput(bitmap) {
                 // Runs one pass of trackZoomGestures per gesture; because pointerInput is keyed on
                 // the bitmap, the handler restarts for a new page.
@@ -72,8 +94,8 @@
 }
 
 /**
- * Applies one pinch step: a pinch takes over from a running zoom animation, the scale stays within
- * 1x..4x and the offset within the zoomed page's overhang of the viewport.
+ * Applies one zoom and pan step: it takes over from a running zoom animation, the scale stays
+ * within 1x..4x and the offset within the zoomed page's overhang of the viewport.
  */
 internal fun updateZoomTransform(
     zoomJob: MutableState<Job?>,
@@ -100,3 +122,40 @@
     )
     scale.floatValue = newScale
 }
+
+/**
+ * Returns the accessibility actions that zoom and pan the page without a touch gesture. Each one
+ * reports whether it changed anything, so a service can tell the user that a limit is reached.
+ */
+private fun pageZoomActions(
+    labels: PageZoomLabels,
+    zoomJob: MutableState<Job?>,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    viewport: MutableState<IntSize>,
+): List<CustomAccessibilityAction> {
+    // panX and panY are fractions of the viewport; a positive panX moves the page to the right and
+    // so shows more of its left side.
+    fun action(label: String, zoomChange: Float, panX: Float = 0f, panY: Float = 0f) =
+        CustomAccessibilityAction(label) {
+            val oldScale = scale.floatValue
+            val oldOffset = offset.value
+            updateZoomTransform(zoomJob, scale, offset, viewport, zoomChange, Offset.Zero)
+            // Grows the offset with the scale actually reached, which keeps the centre in place.
+            val pan = Offset(viewport.value.width * panX, viewport.value.height * panY)
+            val target = oldOffset * (scale.floatValue / oldScale) + pan
+            updateZoomTransform(zoomJob, scale, offset, viewport, 1f, target - offset.value)
+            // Compares floats, not Offsets: clamping at 1x can turn 0 into -0, which is no move.
+            scale.floatValue != oldScale ||
+                offset.value.x != oldOffset.x ||
+                offset.value.y != oldOffset.y
+        }
+    return listOf(
+        action(labels.zoomIn, zoomChange = 2f),
+        action(labels.zoomOut, zoomChange = 0.5f),
+        action(labels.moveLeft, zoomChange = 1f, panX = 0.5f),
+        action(labels.moveRight, zoomChange = 1f, panX = -0.5f),
+        action(labels.moveUp, zoomChange = 1f, panY = 0.5f),
+        action(labels.moveDown, zoomChange = 1f, panY = -0.5f),
+    )
+}
